A panel that wants to print the notes belonging to its numbered markers has to build that list itself. The registered footnotes can only be fetched in declaration order, so the notes may come out as 2, 1. A footnote whose text is empty for the current order also ends up as a number followed by nothing.

The registry should provide the complete list of descriptions for an order, sorted by footnote number and without footnotes that have nothing to say. Numbers already assigned must not change, and existing methods must keep behaving as they do.

The registry's purpose is stated in its class comment: every footnote gets a running number in order of first registration. A reader of a table expects the notes underneath to follow those numbers. The one accessor for the registered footnotes, getFootnotes, returns the key set of a TreeMap, and its own comment says the keys come in enum declaration order rather than numbering order. The class assigns an order and then gives no direct way to read the footnotes back in it.

Take PREMIUMADRESS registered first and ZZGL_UMSATZSTEUER second, which gives them 1 and 2. ZZGL_UMSATZSTEUER is declared earlier in the enum, so a loop over getFootnotes that calls describe on each element yields the note numbered 2 and then the note numbered 1. With the new describeAll, the same registry yields 1 and then 2. If the registration order happens to match the declaration order, both ways agree, which makes the problem easy to overlook.

The second weakness is in describe. It joins the formatted number, a space and the text, and the comment there already admits that STUECKENTGELT_VARIO may leave only the number and a space. For a single call that is defensible, because the caller asked for exactly that footnote. In a list of notes it is a stray line. With STUECKENTGELT_VARIO as 1, ZZGL_UMSATZSTEUER as 2 and a null order, a hand-written loop prints a bare 1 beside the real note. The new list contains only the note numbered 2.

I do not close the gap by renumbering in that case. The class comment promises that numbers stay fixed for the lifetime of an instance, and table models put formatNumber results straight into column headings. Shifting 2 to 1 would make headings that have already been built point at the wrong note. A list that starts at 2 is the honest result, and I state it in the Javadoc so nobody takes it for a bug.

Changing getFootnotes to return numbering order would be the shortest route, but I leave it alone. It returns a live view of the map, and some caller may rely on that or on the declaration order; I would have to check every use before touching it. A separate getFootnotesByNumber says what it does in its name and returns an independent list, so a footnote registered later does not appear in a list somebody already holds.

For the sorting I considered keeping a second collection that grows with each registration. That would mean two structures that must agree, and the key set handed out by getFootnotes is live, so a removal through it would reach only one of them. Inverting the existing map into a TreeMap keyed by number when asked avoids this. Numbers are unique because they are running numbers, so no entry overwrites another. With a handful of enum constants the cost is irrelevant. I write out the type arguments and use plain loops, since the present lines give no hint which language level the build allows.

Whether a footnote has something to say is a question for the footnote, so it belongs on the enum as hasText with the order as its parameter. It goes through getText instead of looking at the text field, because a constant may override getText, and STUECKENTGELT_VARIO does so. Testing the field would always report that constant as empty, even for an order that gives it a real wording. describeAll then asks hasText first and leaves the formatting to describe, so a line in the list is identical to what a single describe call returns for the same order.

Two side effects need thought. describe fetches the number, and fetching a number registers an unknown footnote. describeAll only passes footnotes that are already registered, so it assigns nothing, and it walks over a copy rather than the map. An empty registry gives an empty list. A null order is acceptable too: constant texts ignore it and STUECKENTGELT_VARIO yields an empty string, so that footnote is simply left out.

Existing callers are unaffected. The table models keep calling getInstance and formatNumber, and some panels pass the result of getText directly to their form as a note; neither path runs through the new methods. Moving those panels to the list is a separate decision, because today they show the text without a number.

A test should register PREMIUMADRESS before ZZGL_UMSATZSTEUER on a freshly reset instance and expect the list in that order, while getFootnotes still returns the reverse. A second should register STUECKENTGELT_VARIO first, call describeAll with null, and check that it is missing while the other note keeps number 2. A third should use an order with variants and expect the STUECKENTGELT_VARIO note to be present, which pins hasText to the overridden wording. Finally, calling describeAll on an empty registry should leave it empty.

@@ -3,13 +3,16 @@
 import de.syrezo.booking.Order;
 import de.syrezo.rubens.project.ProductType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Gives each footnote a running number in order of first registration, starting at 1. Numbers stay
- * fixed for the lifetime of an instance.
+ * fixed for the lifetime of an instance. The notes that belong to the numbers are available as a list in numbering
+ * order, see {@link #describeAll(Order)}.
  */
 public class FootnoteRegistry {
 
@@ -116,6 +119,25 @@
     }
 
     /**
+     * Returns the formatted descriptions of all registered footnotes, sorted by their numbers. Footnotes without a
+     * text for the given order are left out. The remaining footnotes keep their numbers, so the list may have gaps.
+     * Calling this method does not register any footnote.
+     * @see #describe(Footnote, Order) for the format of a single description.
+     * @param order The order, for which the footnote texts shall be provided. May be <code>null</code>.
+     * @return The formatted footnote descriptions, empty if there is nothing to describe.
+     */
+    public List<String> describeAll(final Order order) {
+        final List<String> descriptions = new ArrayList<String>();
+        for (final Footnote footnote : this.getFootnotesByNumber()) {
+            // Without a text only a number and a space would remain.
+            if (footnote.hasText(order)) {
+                descriptions.add(this.describe(footnote, order));
+            }
+        }
+        return descriptions;
+    }
+
+    /**
      * Returns a formatted index for a footnote. The index is formatted as a superscript number. 
      * @param footnote The footnote for which an index shall be determined.
      * @return The formatted index of the given footnote.
@@ -136,6 +158,20 @@
     }
 
     /**
+     * Retrieves the currently registered footnotes, sorted by their numbers.
+     * @return A new list of the registered footnotes. Later registrations do not change it.
+     */
+    public List<Footnote> getFootnotesByNumber() {
+        // Example: PREMIUMADRESS registered before ZZGL_UMSATZSTEUER comes first here, although it
+        // is declared after it. Numbers are unique, so no footnote gets lost.
+        final Map<Integer, Footnote> byNumber = new TreeMap<Integer, Footnote>();
+        for (final Map.Entry<Footnote, Integer> entry : this.footnoteNumbers.entrySet()) {
+            byNumber.put(entry.getValue(), entry.getKey());
+        }
+        return new ArrayList<Footnote>(byNumber.values());
+    }
+
+    /**
      * Returns the description of the default footnote.
      * @return The default footnote text.
      */
@@ -154,7 +190,8 @@
             + "der Sendungen (Retouren, Benachrichtigungen), die auf Grund des Premiumvermerks bearbeitet werden müssen."),
         /**
          * The constructor text is not used; the wording depends on the order. Variants are checked
-         * before the international product. A null order, or neither case, yields an empty string.
+         * before the international product. A null order, or neither case, yields an empty string,
+         * and the footnote is then missing from the list of all descriptions.
          */
         STUECKENTGELT_VARIO("") {
             @Override
@@ -189,5 +226,15 @@
             // Constant text: the order is ignored unless a constant overrides this method.
             return this.text;
         }
+
+        /**
+         * Tells whether this footnote has a text for the given order.
+         * @param order The order, for which the footnote text shall be provided.
+         * @return <code>true</code> if the footnote text is not empty.
+         */
+        public boolean hasText(final Order order) {
+            // Asks getText instead of the field, because a constant may override the method.
+            return this.getText(order).length() > 0;
+        }
     }
 }
